Every area produced by this layer context caches at most 1024 computed cells, and nothing can change that. Biome lookups that sweep large regions lose their cached values sooner than they need to. Memory-conscious callers cannot shrink the cache. Tests cannot turn caching off to check that a transformer is deterministic on its own.

The limit should be chosen when the context is created. Zero should mean no caching and a negative limit should be rejected. Callers that give only a seed and salt keep today's behaviour and limit exactly.

Today `AreaContextImpl` holds a private constant `MAX_CACHE` of 1024. Both `createResult` overloads read it. The single-transformer version hands 1024 straight to the new `CachingArea`. The version that builds on a parent area takes `Math.min(MAX_CACHE, area.maxCache())`. So no area made here can ever cache more than 1024 cells, and no caller can ask for fewer. The only way to change that is to edit the constant, which changes every context in the program at once.

The cap matters because `CachingArea.get` evicts with `removeLastInt` once `size()` exceeds `maxCache`. For a default context, the 1025th distinct cell pushes out the least recently used one. A lookup pattern that cycles over more than 1024 cells therefore never hits the cache. The opposite wish, no caching at all, is also reasonable. A test that counts transformer calls has to defeat the cache today by building fresh contexts, and the tests probably already do something like that.

I want the limit to belong to the context instance, not the class. It is tempting to add a static setter, but that would make one mixin's choice leak into every other context. Per-area configuration is not an option either, because areas are only created inside `createResult`. The context is what callers construct directly, as the mixins do with `new AreaContextImpl(levelSeed, ...)`, so a third constructor argument is the natural place.

The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_CACHE` of 1024. Every current call site therefore gets exactly the same limit as now. Renaming the private constant is safe since nothing outside the class can have referenced it. Making it public lets callers who pass a limit express "twice the default" without repeating the number. The seed mixing moves unchanged into the three-argument constructor, so the random draws for a given seed and salt stay identical.

For the bounds, I read what the eviction code does with small values. With a limit of 1, `putAndMoveToFirst` adds the new key at the front. The size becomes 2, which exceeds 1, so the last entry is removed and the newest one remains. That already works. With 0, the only entry is both first and last, so it is inserted and immediately removed. The result is correct but wasteful.

I give zero an explicit meaning, caching off, and let `get` skip the map entirely in that case by returning `transformer.apply(x, z)` directly. It stays synchronized, because the comment's reason still holds: the context's random state is shared while a value is computed. Negative values would also behave like zero under `size() > maxCache`, but a negative limit is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException` that quotes the value.

Child areas keep the existing rule, now phrased as `Math.min(this.maxCache, area.maxCache())`. Take a context built with a limit of 256, given a parent area that caches 4096. Today the child gets min(1024, 4096) = 1024, and with the change it gets 256. Now take a context built with 4096 over a parent that caches 4096. Today the child gets 1024 and would get 4096. A default context over a default parent still gives 1024 both ways. A disabled parent forces min(..., 0) = 0 on every child. That seems right: if caching was turned off upstream for testing, the whole chain should be uncached.

I also expose the context's limit through a public `maxCache()` accessor so callers and tests can read what they configured. The class comment and the constructor javadoc say what the number means, that zero disables caching, and that a negative value throws. The class comment currently says only that areas cache their values, which would be incomplete once the limit is chosen per context. Nothing else in the file depends on the constant.

Tests should pin down four things. First, a default context's area evicts the oldest of 1025 distinct cells but keeps 1024. Second, a context with limit 0 calls a counting transformer once per `get` even for the same cell, so two `get(3, 4)` calls make two transformer calls. Third, `new AreaContextImpl(7L, 1, maxCache)` throws for a maxCache of -1 but not for 0. Fourth, the two- and three-argument constructors with the default limit give the same values at the same cells. The existing determinism checks should pass untouched, since the seed derivation and `nextRandom` do not change.

@@ -8,16 +8,31 @@
 
 /**
  * Draws its randoms from the world seed, a salt and the cell given to initializeRandom, so the
- * same cell always gets the same draws. Its areas cache the values they computed.
+ * same cell always gets the same draws. Its areas cache the values they computed, up to a limit
+ * chosen when the context is created; a limit of zero turns caching off.
  */
 public final class AreaContextImpl implements AreaContext<AreaContextImpl.CachingArea> {
-    private static final int MAX_CACHE = 1024;
+    /**
+     * The cache limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CACHE = 1024;
 
     private final long seed;
+    private final int maxCache;
     private long random;
 
     public AreaContextImpl(long worldSeed, long salt) {
+        this(worldSeed, salt, DEFAULT_MAX_CACHE);
+    }
+
+    /**
+     * @param maxCache how many values each area made by this context may keep; zero disables caching
+     * @throws IllegalArgumentException if maxCache is negative
+     */
+    public AreaContextImpl(long worldSeed, long salt, int maxCache) {
+        if (maxCache < 0) throw new IllegalArgumentException("maxCache must not be negative: " + maxCache);
         this.seed = mix(mix(worldSeed, salt), salt);
+        this.maxCache = maxCache;
     }
 
     @Override
@@ -34,12 +49,20 @@
 
     @Override
     public CachingArea createResult(PixelTransformer transformer) {
-        return new CachingArea(transformer, MAX_CACHE);
+        return new CachingArea(transformer, this.maxCache);
     }
 
     @Override
     public CachingArea createResult(PixelTransformer transformer, CachingArea area) {
-        return new CachingArea(transformer, Math.min(MAX_CACHE, area.maxCache()));
+        return new CachingArea(transformer, Math.min(this.maxCache, area.maxCache()));
+    }
+
+    /**
+     * The most values an area made by this context keeps; an area built on a parent keeps no more
+     * than the parent does.
+     */
+    public int maxCache() {
+        return this.maxCache;
     }
 
     /**
@@ -65,6 +88,8 @@
          */
         @Override
         public synchronized int get(int x, int z) {
+            if (this.maxCache == 0) return this.transformer.apply(x, z);
+
             long key = (long) x << 32 | (z & 0xFFFFFFFFL);
             if (this.cache.containsKey(key)) return this.cache.getAndMoveToFirst(key);
 
